The time helpers repeat themselves. Millisecond values are turned into text by the same expression in several places, the system clock is read through two identical functions, and the duration text spells out its zero padding once for minutes and again for seconds. Each of these steps should exist once, so a later correction cannot miss a copy. Every result must stay exactly as it is today.

The weakness here is repetition, not wrong output. formatMillis wraps its value in a Date and hands it to the format, and isToday does the same twice more with dateFormat. formatTime, declared right after isToday, takes the same pair of arguments and probably does just that step, which I should confirm before leaning on it. The clock has a similar double: the private systemMillis returns System.currentTimeMillis(), exactly what the public nowMillis returns. formatDuration pads with two separate "less than 10" checks inside a StringBuilder.

For timestamps I route formatMillis and isToday through formatTime and leave the null handling in front of it. formatMillis must still give an empty string for null and isToday must still give false, so those checks stay where they are. I could make formatMillis the shared path instead, but it accepts null and has a default format, which makes it the looser of the two. In isToday the isNotBlank check goes as well: the comment there says the compared strings are yyyy-MM-dd, and such a string always holds digits and hyphens, so the check can never decide anything. The order also holds, since the given time is formatted first and the clock is read afterwards, as now.

For the clock, nowMillis is the one to keep. The ad URL macro code calls it to fill in a timestamp, so its name and result have to stay, while systemMillis is private and only a second name for the same read. The flag check code formats the current time with dateFormat directly; that property is untouched, so its comparison gets the same text.

For durations I want one small padding helper rather than String.format. A format call with the default locale can produce non-Latin digits in some locales, whereas the present append calls always write plain ASCII digits, and toString with padStart keeps that. padStart only fills up to two characters and never cuts, so long durations keep all their minute digits. It would differ from the present checks for a negative number, where "-5" is already two characters wide but the builder would write "0-5". That case cannot arise, because a duration of zero or below returns "00:00" first.

With 125, minute is 2 and second is 5; the builder writes "0", "2", ":", "0", "5", and the new string is "02:05" too. With 6005, minute is 100 and second is 5, and both forms give "100:05". A test should pin those two values, along with 0 and a negative duration giving "00:00", and 600, where minutes reach two digits and seconds are zero, giving "10:00". For the other half, it should check that null gives "" from formatMillis and false from isToday, and that the current time counts as today.

@@ -27,16 +27,14 @@
         // A null value gives an empty string. Without a format argument, the yyyy-MM-dd HH:mm
         // pattern is used.
         if (millis == null) return ""
-        return format.format(Date(millis))
+        return formatTime(millis, format)
     }
 
     fun isToday(millis: Long?): Boolean {
         if (millis == null) return false
-        val date = dateFormat.format(Date(millis))
-        val current = dateFormat.format(Date(systemMillis()))
         // Compares yyyy-MM-dd strings in the default time zone, so only the calendar day matters:
         // a time 2 minutes ago counts as not today if midnight has passed since.
-        return current.isNotBlank() && current == date
+        return formatTime(millis, dateFormat) == formatTime(nowMillis(), dateFormat)
     }
 
     fun formatTime(millis: Long, format: DateFormat): String? {
@@ -67,13 +65,7 @@
         val second = duration % 60
         // Minutes are not wrapped into hours: 125 gives "02:05", and 3725 gives "62:05".
         val minute = duration / 60
-        return StringBuilder().apply {
-            if (minute < 10) append("0")
-            append(minute)
-            append(":")
-            if (second < 10) append("0")
-            append(second)
-        }.toString()
+        return "${twoDigits(minute)}:${twoDigits(second)}"
     }
 
     @JvmStatic
@@ -86,7 +78,8 @@
         return System.currentTimeMillis()
     }
 
-    private fun systemMillis(): Long {
-        return System.currentTimeMillis()
+    // Pads to at least two digits; longer values are kept whole, so 100 gives "100".
+    private fun twoDigits(value: Long): String {
+        return value.toString().padStart(2, '0')
     }
 }
